The conference settings screen does not show the result of an accepted edit. After a password change or an extension, the old values stay on screen until the server pushes new conference data. Even that pushed data is lost when the screen is hidden and shown again, because the older copy is reread. A second extension of a global ("1") conference is worked out from the stale end time, which undoes part of the first one. If the end time could not be queried, a time near the 1970 epoch is sent.

Wanted:
- An accepted change shows at once and survives hide/show.
- Successive extensions add up.
- Nothing is sent when the new absolute end time cannot be known.

Today every edit goes through postRequest. On code 0 it only shows a toast. Its own comment says the new password or end time arrives later, with the conference change the server pushes through updateConfInfo, and that the arguments still hold the earlier values. So the screen relies entirely on that push. Until the push comes, the password line and the end time line keep showing what was there before the user confirmed.

Two weaknesses make this worse than a delay.

The first is onHiddenChanged. When the fragment is shown again, it calls initViews and initData. initViews sets confInfo and meetingPassword from the arguments, and updateConfInfo never writes to the arguments. So a conference pushed after the fragment was created is replaced on every re-show by the copy it was created with. The pushed pin is replaced by the password string stored at creation time.

The second is the type "1" extension. It sends an absolute end time, computed as confInfo.getEndTime() plus the minutes. If the server has not pushed the first extension yet, a second extension starts from the original end time.

Example: the end time is 1,700,000,000,000. The user extends by 15 minutes and the request succeeds. The screen still shows the old time. The user then extends by 10 minutes. Today the body carries endTime 1,700,000,600,000, which is earlier than the 1,700,000,900,000 the server had just accepted, so the conference gets shorter.

There is a related case. showConfInfo already treats an end time of 0 as a failed query and shows the query-failed text. extendMeetingTime does not check for it. For type "1" with endTime 0 and 15 minutes, it sends endTime 900,000, a moment in January 1970.

I want the screen to take over what the server has accepted, as soon as it is accepted.

For that, postRequest gets a third parameter: a Runnable that runs through runOnMainThread only when the reply has code 0. Failures and non-zero codes keep their toasts and change nothing. Each of the two edit paths passes its own action:
- The password action stores the password in meetingPassword, writes it under the existing "ulink_meeting_passowrd" argument key, and redraws the line.
- The extension action records the new end time and sets tvEndTime with the same "yyyy-MM-dd HH:mm" format.
postRequest is private, so the signature change stays inside the class.

For the end time I cannot write into confInfo. The class reads ConfInfo only through getters, and I do not want to rely on setters I have not seen used. Instead I keep a confirmed end time in a long field, with 0 meaning none.

A helper returns the end time to display and to extend from: the confirmed value when there is one, otherwise the conference's own end time. showConfInfo uses this helper, so a redraw after re-show still shows the extension. extendMeetingTime also takes its base from it, so the second extension in the example sends 1,700,000,900,000 + 600,000 = 1,700,001,500,000.

For the longer endpoint, the body stays the minute count. The new end time shown locally is base plus minutes. When the base is 0 it is left unknown, and the line keeps its query-failed text. For type "1" with a base of 0, nothing is sent and the query-failed string is shown as a toast. The dialog has already been dismissed by onLongerTimeConfirm at that point, which matches how the missing-conference case behaves.

The confirmed end time must not outlive its usefulness. A small reconcile step runs wherever confInfo is replaced: in updateConfInfo, and in initViews when the arguments are reread. It compares the previous and the new conference. It drops the confirmed value when:
- the new data is a different conference (ids compared through String.valueOf, since the id is only ever concatenated and its type is not fixed here),
- the new data is null, or
- the new data's own end time has reached or passed the confirmed one.
So a push that still carries the old end time does not undo the local display, and a push that has caught up hands control back to the server data.

Replies can arrive late. Both actions capture the conference id when the request is sent. They do nothing if the fragment is no longer added, if confInfo is null, or if it now has another id. An answer for one conference is therefore never drawn over another. The loading dialog during the call probably prevents a second request from starting while one is pending, so I do not queue extensions.

I could instead make postRequest refetch the whole conference after success. That would need an endpoint and parsing this class does not have, and it duplicates what the server push already delivers. I could also call setArguments with a fresh Bundle, but that throws once the fragment's state is saved.

The arguments problem is fixed in updateConfInfo. When arguments exist, it puts the new conference under "confInfo" and its pin under "ulink_meeting_passowrd" into that same Bundle, and it sets meetingPassword to the pin. A re-show then rereads the latest data instead of the creation-time copy. A null pin maps back to the no-password fallback on reread, and an empty one is shown as no password by showMeetingPassword, so the display matches today's.

I deliberately do not create arguments when there are none. Some callers call setOperationVisible(isHost) and updateConfInfo right after new SettingsFragment(). If arguments existed afterwards, initViews would recompute isHost from empty uuid and host strings and hide buttons the caller had just shown. For those callers the argument write is simply skipped, as now.

Callers see no signature change:
- updateConfInfo, setOperationVisible and showMeetingPassword keep their forms and their visible effects.
- The only new effects are that updateConfInfo leaves its data in existing arguments, and that accepted edits show at once.
- The endpoints, field names and JSON bodies stay as they are, except that type "1" now extends from the displayed end time and refuses an unknown base.

Several comments describe the old flow and have to be corrected: the onSuccess note about the arguments, the onHiddenChanged note about resetting to the argument copy, the showConfInfo note about endTime 0, and the extendMeetingTime explanation with its arithmetic example.

A test should pin down:
- Two successful type "1" extensions of 15 and then 10 minutes from 1,700,000,000,000 send 1,700,000,900,000 and then 1,700,001,500,000.
- A type "1" extension with end time 0 sends nothing and shows the query-failed toast.
- An accepted password is shown at once and is still shown after hide and show with arguments present.
- A conference passed to updateConfInfo survives a re-show.
- A push whose end time has reached the confirmed one clears the override, while an older push keeps it.
- A reply arriving after the conference id changed is ignored.

@@ -83,12 +83,20 @@
 
     /**
      * Password text read from the arguments in initViews and shown by initData; it falls back to
-     * the no-password string when the key is absent.
+     * the no-password string when the key is absent. It also takes the pin from updateConfInfo and
+     * a password the server has just accepted, both of which are written back into the arguments.
      */
     private String meetingPassword;
 
     //会议室信息
     private ConfInfo confInfo;
+
+    /**
+     * End time the server accepted for an extension made on this screen, or 0 when there is none.
+     * It is shown instead of the conference end time and is the base for the next extension, until
+     * conference data arrives for another conference or with an end time that has caught up.
+     */
+    private long confirmedEndTime;
 
     // 延长时间对话框
     private NormalDialog longerTimeDialog;
@@ -142,7 +150,8 @@
                     e.printStackTrace();
                 }
             }
-            postRequest(url, json.toString());
+            final String sentConferenceId = String.valueOf(confInfo.getId());
+            postRequest(url, json.toString(), () -> onPasswordChanged(sentConferenceId, password));
         } else {
             ToastUtils.showToast(getActivity(), "会议信息为空");
         }
@@ -151,9 +160,10 @@
     /**
      * Posts the JSON body with the stored VMS token as the Authorization header and parses the
      * reply into Result. The tag "execPostRequest" is also passed to the loading dialog, so the
-     * dialog shown in onStart is the one closed in onFinish.
-     */
-    private void postRequest(String url, String json) {
+     * dialog shown in onStart is the one closed in onFinish. When the server answers with code 0,
+     * onApplied runs on the main thread so the accepted change can be shown; it may be null.
+     */
+    private void postRequest(String url, String json, Runnable onApplied) {
         HttpClient.getInstance()
                 .url(url)
                 .addHeader("Authorization", Config.getVmsToken())
@@ -185,11 +195,14 @@
 
                     @Override
                     public void onSuccess(Result result) {
-                        // Only code 0 counts as success. The new password or end time comes
-                        // with the conference change the server then sends, through
-                        // updateConfInfo; the arguments still hold the values from before.
+                        // Only code 0 counts as success. The accepted change is then shown at
+                        // once through onApplied on the main thread; the conference change the
+                        // server sends afterwards through updateConfInfo still has the last word.
                         if (result.getCode() == 0) {
                             ToastUtils.showToast(activity, getString(R.string.edit_successfully));
+                            if (onApplied != null) {
+                                runOnMainThread(() -> onApplied.run());
+                            }
                         } else {
                             ToastUtils.showToast(activity, result.getMessage());
                         }
@@ -212,14 +225,15 @@
             tvBookingUser.setText(confInfo.getBookingUserName());
             tvMeetingNumber.setText(confInfo.getConfNum());
             long startTime = confInfo.getStartTime();
-            // A zero time is treated as a failed query: endTime 0 shows the query-failed text, not
-            // a formatted date.
+            // A zero time is treated as a failed query: an end time of 0 with no extension
+            // confirmed here shows the query-failed text, not a formatted date. A confirmed
+            // extension is shown in place of the conference's own end time.
             if (startTime == 0L) {
                 tvStartTime.setText(getString(R.string.query_failed));
             } else {
                 tvStartTime.setText(DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm"));
             }
-            long endTime = confInfo.getEndTime();
+            long endTime = getDisplayedEndTime(confInfo);
             if (endTime == 0L) {
                 tvEndTime.setText(getString(R.string.query_failed));
             } else {
@@ -291,20 +305,28 @@
 
     // 延长会议时间
     private void extendMeetingTime(String time) {
-        // With no conference loaded, nothing is sent and a toast appears. Type "1" sends a new
-        // absolute end time to setConferenceInfo; other types send only the minute count to the
+        // With no conference loaded, nothing is sent and a toast appears. Both kinds extend from
+        // the end time on screen, which includes an extension already confirmed here. Type "1"
+        // sends a new absolute end time to setConferenceInfo and is refused with the query-failed
+        // toast when that end time is unknown; other types send only the minute count to the
         // longer endpoint.
         int parseTime = NumberUtils.parseInt(time, 0);
         if (confInfo != null) {
             String url;
             JSONObject json = new JSONObject();
+            long baseEndTime = getDisplayedEndTime(confInfo);
+            // The long literals make the product long: 15 minutes gives 15 × 60 × 1000 = 900,000.
+            long extension = parseTime * 60L * 1000L;
             //全局设会议
             if ("1".equals(confInfo.getAllConferenceType())) {
+                if (baseEndTime == 0L) {
+                    ToastUtils.showToast(activity, getString(R.string.query_failed));
+                    return;
+                }
                 url = Config.getVmsUrl() + "/admin/api/v2/conference/setConferenceInfo/" + confInfo.getId();
                 try {
-                    // The long literals make the product long: endTime 1,700,000,000,000 plus 15
-                    // minutes gives 1,700,000,000,000 + 15 × 60 × 1000 = 1,700,000,900,000.
-                    json.put("endTime", confInfo.getEndTime() + parseTime * 60L * 1000L);
+                    // An end time of 1,700,000,000,000 plus 15 minutes gives 1,700,000,900,000.
+                    json.put("endTime", baseEndTime + extension);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -316,11 +338,82 @@
                     e.printStackTrace();
                 }
             }
-            postRequest(url, json.toString());
+            final String sentConferenceId = String.valueOf(confInfo.getId());
+            // With an unknown end time the new one cannot be worked out here, so the screen waits
+            // for the conference data instead.
+            final long newEndTime = baseEndTime == 0L ? 0L : baseEndTime + extension;
+            postRequest(url, json.toString(), () -> onMeetingTimeExtended(sentConferenceId, newEndTime));
         } else {
             ToastUtils.showToast(getActivity(), "会议信息为空");
         }
     }
+    /**
+     * Runs on the main thread after the server accepts a new password. The answer is dropped when
+     * the fragment is gone or now shows another conference. Otherwise the password is shown at
+     * once and written into the arguments, if there are any, so showing the fragment again keeps it.
+     */
+    private void onPasswordChanged(String conferenceId, String password) {
+        if (!isAdded() || confInfo == null
+                || !TextUtils.equals(conferenceId, String.valueOf(confInfo.getId()))) {
+            return;
+        }
+        meetingPassword = password;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("ulink_meeting_passowrd", password);
+        }
+        showMeetingPassword(password);
+    }
+
+    /**
+     * Runs on the main thread after the server accepts an extension. It is dropped in the same
+     * cases as a password change, and also when the new end time is unknown (0). Otherwise the
+     * new end time is kept as the confirmed one and shown at once.
+     */
+    private void onMeetingTimeExtended(String conferenceId, long newEndTime) {
+        if (!isAdded() || confInfo == null
+                || !TextUtils.equals(conferenceId, String.valueOf(confInfo.getId()))) {
+            return;
+        }
+        if (newEndTime <= 0L) {
+            return;
+        }
+        confirmedEndTime = newEndTime;
+        tvEndTime.setText(DateUtils.formatDate(newEndTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * End time to show and to extend from: the one confirmed by an extension made here when there
+     * is one, otherwise the conference's own end time, which is 0 when the query failed.
+     */
+    private long getDisplayedEndTime(ConfInfo info) {
+        if (confirmedEndTime > 0L) {
+            return confirmedEndTime;
+        }
+        return info.getEndTime();
+    }
+
+    // Two conferences are the same when their ids read the same; a null on either side never is.
+    private boolean isSameConference(ConfInfo first, ConfInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+    }
+
+    /**
+     * Keeps a confirmed end time only while the new data is the same conference and its own end
+     * time has not yet reached the confirmed one; otherwise the conference data takes over.
+     */
+    private void reconcileConfirmedEndTime(ConfInfo previous, ConfInfo latest) {
+        if (confirmedEndTime == 0L) {
+            return;
+        }
+        if (!isSameConference(previous, latest) || latest.getEndTime() >= confirmedEndTime) {
+            confirmedEndTime = 0L;
+        }
+    }
+
     //修改密码操作
     private void showChangePasswordDialog() {
         // The dialog and its content view are built once and reused. A pwd_length above 0 caps the
@@ -380,11 +473,21 @@
 
     /**
      * A null argument is ignored and the previous conference stays. The password line is redrawn
-     * from the conference pin, replacing the text taken from the arguments.
+     * from the conference pin, replacing the text taken from the arguments. When the fragment has
+     * arguments, the conference and its pin are written into them, so showing it again redraws
+     * this data instead of an older copy. Arguments are never created here, because initViews
+     * would then reset the buttons a caller has set through setOperationVisible.
      */
     public void updateConfInfo(ConfInfo confInfo) {
         if (confInfo != null) {
+            reconcileConfirmedEndTime(this.confInfo, confInfo);
             this.confInfo = confInfo;
+            meetingPassword = confInfo.getPin();
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable("confInfo", confInfo);
+                args.putString("ulink_meeting_passowrd", confInfo.getPin());
+            }
             showMeetingPassword(confInfo.getPin());
             showConfInfo(confInfo);
         }
@@ -408,8 +511,9 @@
                 .keyboardEnable(true)
                 .init();
         // Each time the fragment is shown again, the arguments are reread and the screen is
-        // refilled, which resets confInfo to the copy in the arguments. initViews runs first so
-        // that initData draws what it just loaded.
+        // refilled. The arguments hold the latest conference from updateConfInfo and the latest
+        // accepted password, and a confirmed extension stays shown until the conference data
+        // catches up. initViews runs first so that initData draws what it just loaded.
         if (!hidden) {
             initViews();
             initData();
@@ -422,7 +526,9 @@
         // Without arguments nothing is reread, so confInfo, meetingPassword and the button
         // visibility keep their earlier state.
         if (args != null) {
+            ConfInfo previous = confInfo;
             confInfo = args.getParcelable("confInfo");
+            reconcileConfirmedEndTime(previous, confInfo);
             meetingPassword = args.getString("ulink_meeting_passowrd", getString(R.string.no_password));
             String uuid = args.getString("uuid", "");
             String host = args.getString("host", "");
